The info window for a tapped point shows its raw coordinates, which tell the user nothing about how far away the place is or which way to go. In the favorites-style and general windows, show the distance and rough compass direction from the user's position next to the coordinates. When either position is unknown, show the coordinates alone, as today. Distances of a kilometre or more should read in kilometres, including on route segments, where "12345.67 m." is hard to take in. A position learned when a window opens may also serve as the start of a later route.

The lower line of both windows is built the same way: the latitude string, a comma and the longitude string, passed straight to tvAddress. For a point at 55.76, 37.61 the user reads "55.76, 37.61" and nothing else. That is exact, but it doesn't answer the question someone has when tapping a place on a map, which is whether it is close enough to go to and in which direction.

What I need for a better line is already in this class. It holds a locationProvider and keeps myLatitude and myLongitude, with 0 meaning unknown and an earlier fix surviving when the provider has none. Today those two fields are filled only at the start of routeFromMyLocation, so the position is looked up only when a route is requested. The gap is that the windows never ask for it.

The first step is to make that lookup reusable. The block that reads the provider and stores the coordinates moves into updateMyPosition, which also answers whether a position is known. routeFromMyLocation then branches on that answer. The condition is the same as before, both coordinates different from 0, and the provider is still consulted before the check, so a route request with a fresh fix behaves as it does now. Its signature stays, which matters because the routing tap calls it with a preferences manager and "car".

There is one visible consequence. Because opening a window now stores a fix, a route request made after the provider has lost its signal can start from that stored position, where today it would find zeros and end in the toast. I could avoid this with a second pair of fields or local variables, but the existing comment already says an earlier fix is kept on purpose. A second notion of "my position" in the same object would be more confusing than helpful, so I accept the effect and say so in the field comment.

For the measurement I use the platform's Location.distanceBetween. It takes four doubles and fills a float array: with two slots it gives the distance in metres and the initial bearing in degrees, so one call yields both facts. Writing a haversine formula by hand would mean more code and a spherical approximation for no benefit. It also means I don't have to depend on what type the provider returns beyond getLatitude and getLongitude, which the class already calls.

The result is a straight line, not a road distance. That is the right trade for a line that appears the moment a window opens: a real route needs the offline map and a travel mode, and that work belongs behind the routing button. The suffix in parentheses is a hint about scale and direction, and the comment on the method says it is a straight line.

For direction I choose arrows over compass letters. Letters such as NE would need translated texts, while the arrows read the same in any language. Eight arrows in clockwise order from north give a simple mapping: divide the bearing by 45, round, add 8 and take the remainder by 8. A bearing of 90 gives index 2, the right arrow; -90 gives -2, then 6, the left arrow. Both 180 and -180 land on index 4, the down arrow, so the seam at south is safe. The arrows refer to true north, so they match the screen only while the map is north-up, which I note beside the table.

Very near the point the arrow would be noise, since a phone's fix is easily several metres off and the direction would jump about. Below 20 metres only the distance is shown. The exact threshold is a judgement call, so it sits in a named constant.

Points with bad data need care. The coordinates are strings, and a null or unparsable one makes parseDouble throw. Here that must not stop a window from opening, so the parse is caught and the suffix is left out; a missing key still shows as "null" in the coordinate part, as it does now. A point stored with a coordinate of exactly 0 gets no suffix either, by the same convention this class applies to the user's own position. A genuine point exactly on the equator or the prime meridian loses its hint, which is a small price against showing thousands of kilometres to a place that simply has no coordinates.

Units are the other half. The route window formats its segment with the pattern "#.##" and appends " m." whatever the size. A stored distance of "1500" reads "1500 m." today and "12345.67" reads "12345.67 m.". With the new formatDistance these read "1.5 km." and "12.35 km.", while "12.3" still reads "12.3 m." and an unparsable value still reads "0 m.". I want one formatter for both uses, because a window saying "1.5 km." and another saying "1500 m." for similar lengths would look careless. The unit therefore moves into the formatter, and the segment text is set without a suffix of its own.

The switch happens at 1000 metres inclusive, so "1000" becomes "1 km.". A value a hair below, such as 999.999, rounds in the metre branch and shows "1000 m."; that is true and harmless, so I leave it. DecimalFormat keeps using the device's default locale as before, meaning the decimal sign may be a comma. For the user's own distance I round to whole metres first, since centimetres from a phone fix would be false precision.

As a worked case, take the user at 55.75, 37.61 and the point at 55.76, 37.61. The gap is a hundredth of a degree of latitude, about 1113 metres due north. The line reads "55.76, 37.61" now and will read "55.76, 37.61 (1.11 km. ↑)". With no provider, or a provider that has never had a fix, both fields are still 0, getDistanceFromMe returns an empty string, and the line is the plain "55.76, 37.61".

The suffix is computed once, when the window is filled, and does not follow the user while the window stays open. Live updates would need a hook for position changes from the hosting activity, which is a larger job; tapping the point again refreshes the figure. It also means the provider is now read on every such opening. That is probably cheap, as a getter for a last known fix usually is, but it still has to be checked that getLocation doesn't prompt the user or block.

Tests should pin the formatter at 0, 12.3, 999, 1000, 1500 and 12345.67 under a fixed locale, and the arrow mapping at 0, 22, 23, 90, 180, -180 and -90. For the windows, the useful cases are a known position, a null provider, a point whose latitude is missing, a point at 0, 0, and a point a few metres away that must show a distance but no arrow. A last case should open a window with a fix, drop the fix and request a route, so that the reuse of the stored position is deliberate and stays that way.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -73,10 +74,27 @@
 	o tracker;
 
 	/**
-	 * Start of a route from the user's position; 0 means unknown, and an earlier fix is kept when
-	 * the provider has none now.
+	 * The user's position, used as the start of a route and for the distance shown next to a
+	 * point's coordinates. 0 means unknown, and an earlier fix is kept when the provider has none
+	 * now, so a position read while opening a window can later start a route.
 	 */
 	double myLatitude = 0, myLongitude = 0;
+
+	/**
+	 * Directions clockwise from north in steps of 45 degrees; they match the screen while the map
+	 * is north-up.
+	 */
+	private static final String[] DIRECTION_ARROWS = { "↑", "↗", "→", "↘",
+			"↓", "↙", "←", "↖" };
+
+	/**
+	 * Closer than this many metres the direction is not shown, because the error of the fix would
+	 * make it random.
+	 */
+	private static final int MIN_DIRECTION_DISTANCE = 20;
+
+	/** From this many metres on, distances are shown in kilometres. */
+	private static final int METERS_IN_KILOMETER = 1000;
 
 	/**
 	 * Inflates the layout for this activity type, pins it full width to the bottom of
@@ -253,12 +271,8 @@
 			tvName.setText(textItem.toString());
 		}
 
-		// Адрес = Широта и долгота
-		String address = itemData.get("latitude") + ", "
-				+ itemData.get("longitude");
-		// Raw coordinate strings joined with a comma, e.g. "55.75, 37.61"; a missing key shows as
-		// "null".
-		tvAddress.setText(address);
+		// Адрес = Широта и долгота, расстояние и направление от пользователя
+		tvAddress.setText(getAddressText(itemData));
 	}
 
 	/**
@@ -363,9 +377,7 @@
 		}
 
 		// Нижний текст инфовиндоу - внизу
-		String address = itemData.get("latitude") + ", "
-				+ itemData.get("longitude");
-		tvAddress.setText(address);
+		tvAddress.setText(getAddressText(itemData));
 
 	}
 
@@ -484,17 +496,15 @@
 			
 		}
 		
-		// At most two decimals with no trailing zeros, e.g. 1500 gives "1500", 12.3 gives "12.3"
-		// and 3.14159 gives "3.14".
-		DecimalFormat df = new DecimalFormat("#.##");
-		String fDist = df.format(dist);
+		// The unit is part of the text: metres for short segments, kilometres for long ones.
+		String fDist = formatDistance(dist);
 
 		// Если это не последняя точка - показываем контейнер от-до с дистанцией
 		if ((order + 1) < stackData.size()) {			
 			// Every point but the last has a following segment, and the distance stored on this
 			// point is shown on it.
 			fromTo.setVisibility(View.VISIBLE);
-			tvDistance.setText(fDist+" m.");
+			tvDistance.setText(fDist);
 		} else {
 			// Для последней точки - контейнер вообще отсутствует
 			fromTo.setVisibility(View.GONE);
@@ -568,13 +578,10 @@
 	}
 
 	/**
-	 * Routes from the current position to the shown point: takes a fresh fix if the provider has
-	 * one, switches to the offline map when needed, sets the offline map file for the travel mode
-	 * and starts a thread that centers the map on both ends.
-	 */
-	void routeFromMyLocation(MyPreferencesManager myPreferencesManager,
-			String typeTravel) {
-		// Определяемся с тем, где мы находимся
+	 * Takes the provider's current fix as the user's position, or keeps the earlier one when there
+	 * is none now. Returns false when no position is known at all.
+	 */
+	private boolean updateMyPosition() {
 		Log.d(logTag, "myLocationManager= " + locationProvider);
 
 		Log.d(logTag, "myLocationManager.getLocation()= "
@@ -586,8 +593,100 @@
 			myLongitude = locationProvider.getLocation().getLongitude();
 		}
 
-		// Either coordinate being exactly 0 counts as no fix and leads to the toast below.
-		if (myLatitude != 0 && myLongitude != 0) {
+		return isKnownPosition(myLatitude, myLongitude);
+	}
+
+	/**
+	 * Either coordinate being exactly 0 counts as an unknown position.
+	 */
+	private boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Raw coordinate strings joined with a comma, followed by the distance from the user when it
+	 * is known, e.g. "55.76, 37.61 (1.11 km. ↑)"; a missing key shows as "null".
+	 */
+	private String getAddressText(HashMap<String, String> item) {
+		String address = item.get("latitude") + ", "
+				+ item.get("longitude");
+		String fromMe = getDistanceFromMe(item);
+
+		if (fromMe.equals("")) {
+			return address;
+		}
+		return address + " (" + fromMe + ")";
+	}
+
+	/**
+	 * Straight-line distance and direction from the user to the point, or an empty string when
+	 * the position of either is unknown. It is measured once per call and does not follow the user.
+	 */
+	private String getDistanceFromMe(HashMap<String, String> item) {
+		if (!updateMyPosition()) {
+			return "";
+		}
+
+		double latitude, longitude;
+		// A missing or unparsable coordinate only costs the distance, not the whole window.
+		try {
+			latitude = Double.parseDouble(item.get("latitude"));
+			longitude = Double.parseDouble(item.get("longitude"));
+		} catch(Exception e) {
+			return "";
+		}
+
+		if (!isKnownPosition(latitude, longitude)) {
+			return "";
+		}
+
+		// [0] - расстояние в метрах, [1] - начальный азимут в градусах
+		float[] results = new float[2];
+		Location.distanceBetween(myLatitude, myLongitude, latitude, longitude, results);
+
+		// Whole metres: a phone's fix is not more precise than that.
+		int meters = Math.round(results[0]);
+		String distance = formatDistance(meters);
+
+		if (meters < MIN_DIRECTION_DISTANCE) {
+			return distance;
+		}
+		return distance + " " + getDirectionArrow(results[1]);
+	}
+
+	/**
+	 * Arrow nearest to a bearing of -180..180 degrees, e.g. 90 gives east and -90 gives west.
+	 */
+	private String getDirectionArrow(float bearing) {
+		int count = DIRECTION_ARROWS.length;
+		// Adding count before the remainder keeps the index positive for western bearings.
+		int index = (Math.round(bearing / 45) + count) % count;
+		return DIRECTION_ARROWS[index];
+	}
+
+	/**
+	 * At most two decimals with no trailing zeros, with the unit, e.g. 12.3 gives "12.3 m.", 1500
+	 * gives "1.5 km." and 12345.67 gives "12.35 km.".
+	 */
+	private String formatDistance(double meters) {
+		DecimalFormat df = new DecimalFormat("#.##");
+
+		if (meters >= METERS_IN_KILOMETER) {
+			return df.format(meters / METERS_IN_KILOMETER) + " km.";
+		}
+		return df.format(meters) + " m.";
+	}
+
+	/**
+	 * Routes from the current position to the shown point: takes a fresh fix if the provider has
+	 * one, switches to the offline map when needed, sets the offline map file for the travel mode
+	 * and starts a thread that centers the map on both ends.
+	 */
+	void routeFromMyLocation(MyPreferencesManager myPreferencesManager,
+			String typeTravel) {
+		// Определяемся с тем, где мы находимся
+		// No known position, neither fresh nor earlier, leads to the toast below.
+		if (updateMyPosition()) {
 			// Если сейчас показана онлайн-карта
 			if (activity.mapTrigger.equals("online_map")) {
 				activity.styleOfflineTab();
